The cart screen rebuilds itself on every resume. Each time it comes back to the front, for example after the order screen, it reconfigures the WebView, adds the JavaScript bridge again and reloads the cart page. That loses the scroll position and shows the loading indicator every time. A failed load gives no feedback and no way to retry. The back key always starts the exit prompt, even after the user has followed links inside the page. After logout the old count stays in the title and on the main badge.

The page should:
- stay as it is across resumes;
- reload only when the token changes or the last load failed;
- let the user retry a failed load;
- step back through its own history before exiting;
- drop the stale count when the token is gone.

Today `onResume` calls `initData` unconditionally. When a token is present, `initData` does the whole setup in one go: it enables JavaScript, registers a new `JavascriptBridge` under "AndroidToast", installs a fresh `WebViewClient` and calls `loadUrl` on the cart page. Nothing records that this has already happened.

So every return to this screen repeats all of it. That includes coming back from `FirmOrderActivty`, which the bridge itself opens through `javaMsg`. Each return registers the bridge again, triggers `onPageStarted` and therefore `showLoading`, and reloads the page from the top. The user goes to confirm an order, presses back, and finds the cart reloading, with their scroll position lost.

The second gap is the failure path. `onReceivedError` only calls super. When the cart page cannot be loaded, the user sees the WebView's error page and nothing tells them what to do. The only recovery is leaving the screen and coming back, and that works only because of the reload-everything behaviour I want to remove. Once resumes stop reloading, a failure would become permanent unless I track it.

The third gap is navigation. `shouldOverrideUrlLoading` loads every same-site URL inside the WebView, so the user can move to other pages of the cart site. `onKeyDown`, however, sends every back press straight to `exitOnDoubleBack`. The first press shows "再按一次退出程序" and the second kills the process, even when the user only wanted to return to the cart from a page they clicked into.

The fourth gap concerns losing the token. `initData` then hides the WebView and shows `linTip`, but leaves `menuTitle` at whatever `updateCountTask` last wrote, for example "购物车(3)". It also leaves `MainActivity.cartCountView` visible with "3". The count belongs to an account that is no longer signed in.

I keep `initData` as the single entry point, because `onResume` relies on it to switch between the tip panel and the WebView. Inside it I read `getToken()` once into a local. When a token exists and the WebView is already configured, `initData` hands off to a small loader and returns early. When it is not configured, it sets `webConfigured` and runs the existing settings, bridge and client code once, then calls the same loader.

I prefer the early return to moving the configuration into `onCreate` or a separate method. The token may not exist at creation time, so the first configuration has to wait for the first resume that has one. Keeping the client code where it is also avoids re-indenting the whole anonymous `WebViewClient`. The bridge name "AndroidToast" must stay, because a test fetches the bridge under that name from the shadow of the loaded page.

The loader reloads only when `loadFailed` is set or the token differs from `loadedToken`. It records the new token, clears `loadFailed` and sets `clearHistoryOnFinish`. It keeps the existing log line and the existing URL, built as `ApiConfig.shoppingCartPageUrl` plus `BearApplication.getAuthToken()`.

The history flag matters. When the page is reloaded for a different account, or fresh after logging in again, the back stack would otherwise still lead to pages opened under the earlier load. `onPageFinished` therefore calls `view.clearHistory()` once the fresh page is done. It does this only when the load did not fail, so a failed attempt keeps the flag for the next successful one.

For failures, `onReceivedError` sets `loadFailed` and shows a short toast, "页面加载失败, 点击标题重新加载". It logs the error code and description but not `failingUrl`, because that URL carries the token on its end. I leave `hideLoading` to `onPageFinished`, which still pairs with `onPageStarted` as before.

The retry comes from two places. The next resume sees `loadFailed` and reloads. A tap on `menuTitle` also calls `initData` while `loadFailed` is set and does nothing otherwise. Going through `initData` rather than calling `loadUrl` directly means a tap after the token has vanished shows the tip panel instead of loading a page for nobody.

The back key checks whether the WebView is visible and `canGoBack()`. If so it calls `goBack()`; otherwise it calls `exitOnDoubleBack` as before. `onKeyDown` still returns false and still never calls super, and I rewrite its comment to match.

When the token is missing but `loadedToken` is not null, a new `clearCartPage` takes over. It:
- stops loading and hides the indicator;
- removes any pending `updateCountTask`;
- nulls `loadedToken`, clears `loadFailed` and sets `cartCount` to 0;
- sets the title back to the plain "购物车";
- hides `MainActivity.cartCountView`.

This runs on the main thread because `onResume` does. One edge remains: the hidden page's script can still call `javaNum` afterwards. `updateCountTask` now returns early while `loadedToken` is null, so such a late count cannot bring the badge back. Since `loadedToken` is only touched on the main thread, no extra synchronisation is needed for it.

Around the lifecycle, `onResume` calls `webShop.onResume()` before `initData`, and a new `onPause` calls `webShop.onPause()`, so a page kept alive between visits does not run its timers in the background. A new `onDestroy`:
- removes the pending count task;
- stops loading;
- removes the "AndroidToast" interface;
- destroys the WebView;
- then calls super.

I also update the class comment, which currently says the page is reloaded on every resume.

Two examples.

Returning from the order screen with token "abc" already loaded: today the resume re-adds the bridge, reloads the URL and flashes "页面加载中, 请稍候...". With the new lines `webConfigured` is true, `loadedToken` equals "abc" and `loadFailed` is false, so nothing happens and the page stays where it was.

Resuming after logout with the title at "购物车(3)": today the tip panel appears but the title and badge still read 3. Afterwards `clearCartPage` runs because `loadedToken` was "abc". The title reads "购物车" and the badge is gone. Logging in again loads the page fresh and clears the old history once it finishes.

A test should pin down several things:
- Two resumes with the same token produce one page load and one bridge registration.
- A resume with a changed token triggers a second load.
- After a simulated `onReceivedError`, the next resume or a title tap loads again.
- A back press with WebView history calls `goBack` without showing the exit toast.
- A resume without a token after a loaded page resets the title and hides the badge.
- A `javaNum` call after logout leaves them unchanged.
- With a token present, `javaNum(3)` still gives "购物车(3)", and `javaNum(0)` still gives "购物车(0)" with the badge hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a cart web page in a WebView when a token is present, and otherwise shows a tip panel.
- * onCreate binds the views and sets the title, and onResume calls initData each time, so the
- * WebView is reconfigured and the page reloaded on every resume. The page calls a JavaScript
- * bridge either to open the order screen or to report a count. The count is posted to the main
- * thread to update the title and MainActivity's badge. Exiting takes two back presses within 1.5
- * seconds.
+ * onCreate binds the views and sets the title, and onResume calls initData each time. The WebView
+ * is configured on the first resume with a token, and the page is loaded again only when the
+ * token changes or the last load failed; losing the token clears the count. The page calls a
+ * JavaScript bridge either to open the order screen or to report a count. The count is posted to
+ * the main thread to update the title and MainActivity's badge. Back steps through the page's
+ * history first; exiting takes two back presses within 1.5 seconds.
  */
 package com.example.littlebear.main;
 
@@ -55,6 +56,18 @@
     private int cartCount = 0;
 
     /**
+     * Token the page in the WebView was loaded with, or null when no cart page has been loaded
+     * for the present token. Only read and written on the main thread.
+     */
+    private String loadedToken = null;
+    /** Set once the WebView settings, client and bridge have been installed. */
+    private boolean webConfigured = false;
+    /** Set when the last page load failed, so the next resume or a title tap loads it again. */
+    private boolean loadFailed = false;
+    /** Set when the history before a fresh cart page load must go once that page finishes. */
+    private boolean clearHistoryOnFinish = false;
+
+    /**
      * Static, so every instance of this activity shares the flag; a Timer thread clears it, which
      * is why it is volatile.
      */
@@ -89,6 +102,15 @@
     @Override
     protected void initViews() {
         menuTitle.setText("购物车");
+        // After a failed load a tap on the title tries again; otherwise it does nothing.
+        menuTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -96,9 +118,18 @@
     protected void initData() {
 
         // A null or empty token hides the WebView and shows the tip panel instead.
-        if (getToken() != null && !getToken().equals("")) {
+        String token = getToken();
+        if (token != null && !token.equals("")) {
             webShop.setVisibility(View.VISIBLE);
             linTip.setVisibility(View.GONE);
+            // Settings, bridge and client are installed only on the first resume with a token.
+            // Later resumes only decide whether the page has to be loaded again, so the bridge
+            // is not added a second time and the page keeps its state and history.
+            if (webConfigured) {
+                loadCartPageIfNeeded(token);
+                return;
+            }
+            webConfigured = true;
             WebSettings webSettings = webShop.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // Page JavaScript reaches the bridge's @JavascriptInterface methods through the object
@@ -112,6 +143,10 @@
                     // Pairs with the showLoading call in onPageStarted, so the loading indicator
                     // covers each page load.
                     hideLoading();
+                    if (clearHistoryOnFinish && !loadFailed) {
+                        view.clearHistory();
+                        clearHistoryOnFinish = false;
+                    }
                     Log.d("zheng", "onPageFinished");
                 }
 
@@ -126,6 +161,11 @@
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.d("zheng", "onReceivedError:" + errorCode + " " + description);
+                    // The next resume, or a tap on the title, loads the cart page again.
+                    loadFailed = true;
+                    Toast.makeText(ShoppingCartActivity.this, "页面加载失败, 点击标题重新加载",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 // Returns true for every URL, so the WebView never navigates on its own. Same-site
@@ -147,17 +187,49 @@
                 }
 
             });
-            // the token is not written to the log
-            Log.e("url", ApiConfig.shoppingCartPageUrl);
-            if (getToken() != null && !getToken().equals("")) {
-                // The auth token is appended directly to the end of the cart page URL.
-                webShop.loadUrl(ApiConfig.shoppingCartPageUrl + BearApplication.getAuthToken());
-            }
+            loadCartPageIfNeeded(token);
         } else {
             linTip.setVisibility(View.VISIBLE);
             webShop.setVisibility(View.GONE);
-        }
-
+            if (loadedToken != null) {
+                clearCartPage();
+            }
+        }
+
+    }
+
+    /**
+     * Loads the cart page when nothing has been loaded for this token yet, when the token
+     * differs from the one the shown page was loaded with, or when the last load failed.
+     */
+    private void loadCartPageIfNeeded(String token) {
+        if (!loadFailed && token.equals(loadedToken)) {
+            return;
+        }
+        loadedToken = token;
+        loadFailed = false;
+        // Pages reached under an earlier load are dropped from the history once the fresh
+        // cart page has finished, so the back key cannot return to them.
+        clearHistoryOnFinish = true;
+        // the token is not written to the log
+        Log.e("url", ApiConfig.shoppingCartPageUrl);
+        // The auth token is appended directly to the end of the cart page URL.
+        webShop.loadUrl(ApiConfig.shoppingCartPageUrl + BearApplication.getAuthToken());
+    }
+
+    /**
+     * Called when the token is gone after a cart page was loaded: stops the page, forgets which
+     * token it belonged to and takes the old count off the title and the badge.
+     */
+    private void clearCartPage() {
+        webShop.stopLoading();
+        hideLoading();
+        handler.removeCallbacks(updateCountTask);
+        loadedToken = null;
+        loadFailed = false;
+        cartCount = 0;
+        menuTitle.setText("购物车");
+        MainActivity.cartCountView.setVisibility(View.GONE);
     }
 
     /**
@@ -185,12 +257,18 @@
     }
 
     /**
-     * Every back press goes to exitOnDoubleBack, and super.onKeyDown is called for no key.
+     * A back press first steps back through the cart page's own history; only when the WebView
+     * is hidden or has nothing to go back to does it go to exitOnDoubleBack. super.onKeyDown is
+     * called for no key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitOnDoubleBack();
+            if (webShop.getVisibility() == View.VISIBLE && webShop.canGoBack()) {
+                webShop.goBack();
+            } else {
+                exitOnDoubleBack();
+            }
         }
 
         return false;
@@ -199,9 +277,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webShop.onResume();
         // Repeating the token check here lets the screen switch from the tip panel to the WebView
-        // once a token exists.
+        // once a token exists, and back to the tip panel once it is gone.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the page's timers and media while another screen is in front; onResume lets
+        // them run again.
+        webShop.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(updateCountTask);
+        webShop.stopLoading();
+        webShop.removeJavascriptInterface("AndroidToast");
+        webShop.destroy();
+        super.onDestroy();
     }
 
     public class JavascriptBridge {
@@ -239,12 +335,16 @@
 
     /**
      * When num is 3, the title shows the count in parentheses and the badge shows "3". When num is
-     * 0 or negative, the badge is hidden.
+     * 0 or negative, the badge is hidden. A count that arrives while no cart page is loaded for
+     * the present token, such as a late report after logout, changes nothing.
      */
     Runnable updateCountTask = new Runnable() {
 
         @Override
         public void run() {
+            if (loadedToken == null) {
+                return;
+            }
             menuTitle.setText("购物车(" + cartCount + ")");
             if (cartCount > 0) {
                 MainActivity.cartCountView.setVisibility(View.VISIBLE);
